The three coupon tabs are each described in two separate methods: one lists the titles, another lists the fragments, and only matching order keeps a title over the right page. Adding, dropping or moving a tab means making the same change twice, and a slip gives a mislabelled or missing page with no compile error. Please make each tab something that is stated once, title and page together, and make the tab strip set-up easier to read while doing so. Users should see the same three tabs, order, texts and flag behaviour as today.

The screen has three tabs, and each one is made of two things: a title for the strip and a fragment for the pager. Today those two halves live in different methods. `initIndicator` creates `tabTitles` and adds 全部, 待使用 and 已使用 to it. `initViewPager` creates `pages` and adds a `CouponFragment`, a `Coupon2Fragment` and a `Coupon3Fragment`. Nothing in the code joins a title to its fragment except that both happen to be added in the same position.

The comments already admit to this. The file header says that the two lists are filled in the same order so that title i labels page i, the comment on `pages` says it matches `tabTitles` index by index, and the one in `getCount` warns that adding a title also needs a matching fragment. When three comments have to state a rule that the code could carry itself, I take that as the sign that the structure is wrong rather than the documentation.

Take index 1 as it stands. Its title is 待使用, from the second `add` in `initIndicator`, and its page is the `Coupon2Fragment` from the second `add` in `initViewPager`. That is correct, but to confirm it I have to count lines in two methods. If somebody swaps the last two fragments and forgets the titles, index 1 still reads 待使用 while its page becomes `Coupon3Fragment`. It compiles, and the coupons shown simply belong to another tab.

Now take a fourth title added without a fragment. `getCount` returns `tabTitles.size()`, so the strip would draw four titles, while `pages` would still hold three fragments and the pager would have nothing at index 3. The opposite slip, a fourth fragment without a title, gives a page that can probably be reached by swiping but has no label. Neither mistake is caught before the screen is opened.

The fix is to state the pair as a pair. I want a method `initTabs` that creates both lists and then makes one call per tab to a small helper, `addTab`, which takes the title and the fragment and appends each to its own list. With those lines, index 1 comes from the single call that passes 待使用 and a new `Coupon2Fragment`, so both halves can be read at once. Swapping two calls moves a title and its page together, and a fourth call makes both lists four long.

I consider a small class that holds a title and a fragment, with one list of those. It expresses the pairing even more strongly, but the adapter is handed the `pages` list itself, so I would have to build a plain list of fragments from it anyway. For three fixed tabs, that is an extra type and an extra loop with no real gain. Keeping the two lists and restricting how they are filled leaves what reads them alone and still removes the double bookkeeping.

I also think about moving the fragment lines into `initIndicator`, next to the titles, without any helper. That puts everything in one method, but there would still be two runs of three `add` calls matched by position, only closer together. It would also make the indicator method responsible for the pager's content. A separate method that only defines tabs has a clearer name and leaves the other two to build their views.

Order matters once the lists are filled in one place. The pager takes `pages` when its adapter is created and the indicator counts `tabTitles`, so `initTabs` has to run ahead of both. I call it in `initAction` just before `initViewPager`, with a comment that gives the reason. The existing comment there, about the pager and the indicator being ready before bind links them, stays true. The only shift in timing is that the titles now exist slightly earlier, before the pager is set up, which has no visible effect.

I keep creating the lists inside the method rather than in the field declarations. Both are created afresh today whenever their methods run, and if the set-up were ever repeated on the same activity, lists created once with the object would collect six entries instead of three. Assigning new lists in `initTabs` keeps today's behaviour in that case and costs two lines.

The other awkward part of the strip set-up is the title change listener. It is an anonymous class of four methods, written in the middle of the code that builds a title view, and two of those methods are empty. All it does is set `selectFlag` to `View.VISIBLE` in `onSelected` and `View.INVISIBLE` in `onDeselected`. More than twenty lines of nesting for one image toggle hide the few statements around it that say what a title consists of.

I move that listener into its own method, `createFlagListener`, which takes the image and returns the listener. The call site becomes a single line passing `selectFlag`. Each title still gets its own listener holding its own image, because the method creates a new object on every call and captures its final parameter. So when the tab at index 0 is left for the one at index 1, the first listener hides its flag and the second shows its own, exactly as they do now. The empty `onLeave` and `onEnter` stay, since the interface asks for them.

I do not go further and turn that listener into a shared object that looks up the flag by index. It would need a list of images, which is one more list to keep in step with the tabs, and that is precisely the kind of coupling I am trying to get rid of. One listener for one image is the simpler arrangement.

The comments that describe the old arrangement have to follow. The header should say that `addTab` fills the two lists together, the note on `pages` should say how it is filled, and the one in `getCount` should stop telling the reader to remember a matching fragment. Outside the class nothing has to move. The activity is started through a plain `Intent` on its class, and the generated binding takes the activity as its target, so the class name and the two bound fields stay as they are.

A test worth having would open the activity and check that the strip has three titles reading 全部, 待使用 and 已使用 in that order, and that the pages at 0, 1 and 2 are a `CouponFragment`, a `Coupon2Fragment` and a `Coupon3Fragment`. It should also select index 1 and check that only that tab's flag is visible, then go back to 0 and check that the flag at 1 is `INVISIBLE`, not gone. Those checks should hold equally for the present code, which is what I want from a change that only tidies.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in three swipeable tabs, one fragment per tab, under a custom tab
  * strip. initAction first restyles the title-bar views inherited from the base activity to dark
- * text on white. It then gives the pager its fragments, builds the tab strip and links the two
- * with ViewPagerHelper, so swiping moves the strip and tapping a title moves the pager. tabTitles
- * and pages are filled in the same order, so title i labels page i. vpCoupon and magic_indicator
- * are filled by the generated view binding, not by initGui, which does nothing.
+ * text on white. It then defines the tabs in initTabs, gives the pager its fragments, builds the
+ * tab strip and links the two with ViewPagerHelper, so swiping moves the strip and tapping a title
+ * moves the pager. addTab fills tabTitles and pages together, so title i labels page i. vpCoupon
+ * and magic_indicator are filled by the generated view binding, not by initGui, which does nothing.
  */
 package com.zalravia.customer.activity;
 
@@ -52,7 +52,8 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     /**
-     * Fragments in tab order, matching tabTitles index by index: all, to be used, used.
+     * Fragments in tab order: all, to be used, used. Filled only through addTab, which keeps them
+     * matching tabTitles index by index.
      */
     private List<Fragment> pages;
     private List<String> tabTitles;
@@ -89,6 +90,9 @@
             iv_title_back.setColorFilter(ActivityCompat.getColor(this, R.color.date_picker_text_dark));
         }
 
+        // The tabs come first, because both the pager and the indicator are built from them.
+        initTabs();
+
         // The pager gets its adapter and the indicator gets its navigator before bind links the
         // two.
         initViewPager();
@@ -102,15 +106,26 @@
 
     }
 
+    /**
+     * Defines the tabs from left to right. Each call gives a title together with the page it
+     * labels, so a tab is added, removed or moved in one place.
+     */
+    private void initTabs() {
+
+        tabTitles = new ArrayList<String>();
+        pages = new ArrayList<Fragment>();
+
+        addTab("全部", new CouponFragment());
+        addTab("待使用", new Coupon2Fragment());
+        addTab("已使用", new Coupon3Fragment());
+    }
+
+    private void addTab(String title, Fragment page) {
+        tabTitles.add(title);
+        pages.add(page);
+    }
+
     private void initIndicator() {
-
-        //导航初始化
-        tabTitles = new ArrayList<String>();
-        tabTitles.add("全部");
-        tabTitles.add("待使用");
-        tabTitles.add("已使用");
-
-
 
         //设置背景色
         magic_indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -128,8 +143,7 @@
             @Override
 
             public int getCount() {
-                // The tab count follows tabTitles, so adding a title also needs a matching
-                // fragment in pages.
+                // The tab count follows tabTitles, which addTab keeps as long as pages.
                 return tabTitles.size();
             }
             //获取当前标题的样式
@@ -144,29 +158,7 @@
                 // that tab's flag is toggled.
                 final ImageView selectFlag = (ImageView) view.findViewById(R.id.iv_flag);
                 commonPagerTitleView.setContentView(view);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        selectFlag.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        selectFlag.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(createFlagListener(selectFlag));
 
 
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +182,34 @@
         magic_indicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Shows the given flag image when its tab is selected and hides it when the tab is deselected.
+     */
+    private CommonPagerTitleView.OnPagerTitleChangeListener createFlagListener(final ImageView selectFlag) {
+        return new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                selectFlag.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                selectFlag.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+            }
+        };
+    }
+
     private void initViewPager() {
-
-        //创建Fragment页面并添加
-        pages = new ArrayList<Fragment>();
-        pages.add(new CouponFragment());
-        pages.add(new Coupon2Fragment());
-        pages.add(new Coupon3Fragment());
-
 
         // The adapter receives the pages list itself, so its order sets the page order.
         MyBookGroupAdapter myBookGroupAdapter = new MyBookGroupAdapter(getSupportFragmentManager(), pages);
